Times shown with the AM/PM date format drop leading zeros in the minutes and seconds, so 12:05:09 PM reads as 12:5:9 PM. They should read like an ordinary clock time, with the hour still unpadded, and the format's documentation should agree.

DATE_TIME_AMPM is "MMM d, yyyy h:m:s aa". A single m or s asks the formatter for the shortest number, so any minute or second below ten loses its zero. The comment on INSTANCE even records this as a quirk, while the constant's own example, 12:50:59 PM, uses values that can't reveal it. Nobody writes a clock time as 12:5:9, and DATE_MINUTE just above already uses a doubled mm, so I read this as a slip in the pattern and not a deliberate style.

The right place to correct it is the pattern itself. A second, padded constant beside the old one would leave every existing user with the odd output and add one more near-duplicate to choose between. I double only the minute and second letters. The single h and d stay, because an unpadded hour and day are normal in this style, and the aa marker stays as it is.

For January 1, 2020 at five minutes and nine seconds past noon, the present pattern gives "Jan 1, 2020 12:5:9 PM" in an English locale; the new one gives "Jan 1, 2020 12:05:09 PM". For 12:50:59 PM both give the same text, which is why the current example hides the fault. At nine in the morning exactly, the result goes from 9:0:0 AM to 9:00:00 AM. The INSTANCE comment would become false, so it has to change too, and the constant's example should use values that show the padding.

Callers will see longer text for small minutes and seconds, which is the point. If something also parses with this pattern, SimpleDateFormat accepts one-digit numbers for mm and ss when separators follow, so older text should still read; whether any code does that still has to be checked. Since this is a compile-time constant, classes using it need recompiling to pick up the new value. A test should pin 12:05:09 PM and a single-digit hour such as 9:00:00 AM, with a fixed locale and time zone.

@@ -8,9 +8,9 @@
 public final class DateFormats {
     /**
      * Holder instance only; every pattern is a static constant. DATE and DATE_ALT are identical,
-     * so switching between them changes no output. In DATE_TIME_AMPM the minutes and seconds are
-     * not zero-padded: 12:05:09 PM prints as 12:5:9 PM. Quoted text such as 'T' and 'at' is
-     * printed literally.
+     * so switching between them changes no output. In DATE_TIME_AMPM only the day and the hour
+     * are not zero-padded; minutes and seconds always take two digits, so nine in the morning
+     * prints as 9:00:00 AM. Quoted text such as 'T' and 'at' is printed literally.
      */
     @NotNull
     public static final DateFormats INSTANCE = new DateFormats();
@@ -26,10 +26,15 @@
     @NotNull
     public static final String DATE_MINUTE = "dd/MM/yyyy HH:mm";
     /**
-     * ex: Jan 1, 2020 12:50:59 PM
+     * ex: Jan 1, 2020 12:05:09 PM
+     * <br>
+     * 12-hour clock with an AM/PM marker
+     * <br>
+     * the day and the hour have no leading zero (Jan 1, 2020 9:05:09 AM),
+     * minutes and seconds are always two digits
      */
     @NotNull
-    public static final String DATE_TIME_AMPM = "MMM d, yyyy h:m:s aa";
+    public static final String DATE_TIME_AMPM = "MMM d, yyyy h:mm:ss aa";
     /**
      * ex: 2020-01-15
      * <br>
